The dependency import dialog only offers the first twenty dependencies. Any functional or multivalued dependency beyond the twentieth, counting both kinds together, is neither listed nor importable, and nothing tells the user that something was left out. Users of larger relations therefore cannot bring all detected dependencies into the ER schema from this window. Every detected dependency should appear with its own pre-ticked box and be importable exactly like the first twenty. When the list is longer than the window, it should scroll so that the import and close buttons stay reachable.

Today each dependency shown in the dialog gets one of twenty fixed check box fields, CB1 to CB20. The counter num is shared by the functional and the multivalued loops. Inside each loop a switch on num assigns the next field. For num of 20 or more the switch has nothing to do, so the dependency gets no box and no label at all. The comment above the first loop says so openly: it allows a maximum of 20 dependencies. The comment above the switch adds that past 20 no box is created, although num keeps growing.

On the import side, actionPerformed walks exactly twenty slots and passes CB(i+1) together with i to tratar. Anything past the twentieth dependency is therefore invisible and can never be imported. The user gets no hint that the list was cut short.

tratar itself has no such limit. It takes a box and a slot index and splits the index at tamagno, the number of functional dependencies shown. Below that, the index points into dependencias. From there on, index minus tamagno points into dependenciasM. The cap exists only in how boxes are created and collected, not in the mapping from slot to dependency.

So the smallest sound fix keeps the twenty fields as they are and adds one collection for the overflow. That collection is a Vector called CBExtra, holding boxes in display order, where its first element is slot 20. The file already imports Vector and uses it raw everywhere, so a raw Vector with a cast on retrieval matches the style. In each loop, just before the switch, a box is created when num is 20 or more. It is ticked like the others, added to the panel and appended to CBExtra. The switch's default branch already does nothing for those values, so the two paths never both fire for the same num. After the existing twenty-slot loop in actionPerformed, a second loop passes each box in CBExtra to tratar with the index 20 + j.

The code suggests another route: replace all twenty fields and the three big switches with one array or Vector of boxes. That would be cleaner, but it rewrites about two hundred and fifty lines of working switch cases for no behavioural gain, and it touches every slot instead of just the overflow. Keeping CB1 to CB20 and adding an overflow list means the first twenty dependencies behave exactly as they do now. Only the cases that used to fail change.

Two examples show the effect. In mode 2 with 23 functional dependencies, the current code lists and can import only the first 20. With the change, dependencies 21 to 23 get boxes stored at positions 0 to 2 of CBExtra. tratar receives indices 20, 21 and 22. Because tamagno is 23, these are all below it, so they map to dependencias elements 20, 21 and 22.

In mode 1 with 19 functional and 3 multivalued dependencies, the current code gives the first multivalued dependency CB20 (slot 19) and drops the other two. With the change, those two land in CBExtra at slots 20 and 21. tratar(…, 20) computes 20 − 19 = 1 and picks dependenciasM element 1; slot 21 picks element 2. That is exactly the display order. In mode 3, tamagno is 0, so slot 20 maps straight to dependenciasM element 20.

Making more boxes exist is not enough on its own. A long BoxLayout panel placed directly in the dialog's GridBagLayout is probably laid out at its preferred height, and once that height exceeds the dialog the extra rows, and possibly the buttons, fall out of view. The list is therefore wrapped in a JScrollPane. Its constraints get fill BOTH and weights of 1.0, so the scroll pane takes the free space above the button row and scrolls when the content is taller. The button container keeps its own constraints with no weight and still sits below, at gridy 20. The comment describing cell (0,0) has to say that the scroll pane, not the bare panel, now occupies it. This also changes the look of short lists slightly: they now sit inside a bordered, stretched area instead of a centred block. That is the price of a single layout that works for every length.

Several edge cases need care. The new boxes start ticked, like all others, so the default remains "import everything shown". A second press of the import button walks CBExtra again, just as it rewalks CB1 to CB20, so behaviour on repeated presses stays consistent with today. The summary strings si and no are filled in slot order, and because the extras are processed after the fixed twenty, the message lists them in the same order as the dialog does. CBExtra is filled once, during layout, and nothing ever clears it. That is correct because the layout runs once per dialog instance. The extras loop goes after the summary string is initialised but before the headings are built, so those lines can stay untouched.

Several comments become false and have to be mended. The class header claims that actionPerformed walks "those same twenty slots", which no longer covers everything. The "maximum of 20" remark above the first loop is no longer true. The switch comment says nothing is added past 20. The pairing comment in actionPerformed should mention the extra boxes that follow. The comment in tratar about splitting the index at tamagno stays accurate as written.

A test should build static vectors with more than twenty dependencies in mode 1, with both kinds straddling the boundary. It should check that the number of check boxes in the panel equals the total number of dependencies. It should then untick one extra box and confirm that tratar receives 20 + j for each remaining extra and resolves it to the right element of dependencias or dependenciasM. With twenty or fewer dependencies, CBExtra must stay empty and the import result must be identical to the present one.

@@ -4,10 +4,11 @@
  * box, and imports the ticked ones into the ER schema. The constructor sizes the window from the
  * mode and the vector sizes, then calls CrearElementos before PosicionarElementos and
  * DefinirEventos, since both of those use the buttons it creates. PosicionarElementos fills the
- * fields CB1 to CB20 in display order, functional dependencies first. actionPerformed later walks
- * those same twenty slots and hands each one to tratar, which maps the slot index back to a
- * dependency, resolves its attribute names to identifiers and records the outcome in si or no for
- * the summary message.
+ * fields CB1 to CB20 in display order, functional dependencies first, keeps the boxes of any
+ * further dependencies in CBExtra and puts the whole list in a scroll pane. actionPerformed later
+ * walks those twenty slots and then the extra boxes, and hands each one to tratar, which maps the
+ * slot index back to a dependency, resolves its attribute names to identifiers and records the
+ * outcome in si or no for the summary message.
  */
 package ventanas;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Ventana emergente accesible desde la ventana VDetector, que permite
@@ -50,6 +52,9 @@
 					  CB11 = null, CB12 = null, CB13 = null, CB14 = null, 
 					  CB15 = null, CB16 = null, CB17 = null, CB18 = null,
 					  CB19 = null, CB20 = null;
+	// Casillas de las dependencias que no caben en CB1..CB20, en el
+	// orden en que se muestran (la primera ocupa la posición 20)
+	private Vector CBExtra = new Vector();
 	// 1: ambos; 2: sólo dependencias funcionales; 3: sólo dependencias multivaluadas
 	private int modo;
 	
@@ -131,9 +136,15 @@
 		gbcTitulo.gridy = 0;
 		gbcTitulo.insets = new Insets(5, 5, 5, 5);
 		
-		// The panel sits in cell (0,0) of the dialog; the button container is later given gridy
-		// 20, which only needs to be greater than 0 to place it under the panel.
-		add(Panel,gbcTitulo);
+		// La lista ocupa todo el espacio libre del diálogo y se desplaza
+		// cuando no cabe en él
+		gbcTitulo.fill = GridBagConstraints.BOTH;
+		gbcTitulo.weightx = 1.0;
+		gbcTitulo.weighty = 1.0;
+		
+		// The scroll pane holding the panel sits in cell (0,0) of the dialog; the button container
+		// is later given gridy 20, which only needs to be greater than 0 to place it under the list.
+		add(new JScrollPane(Panel),gbcTitulo);
 	
 		// Contador
 		int num = 0;
@@ -189,7 +200,7 @@
 			Panel.add(new JLabel(Messages.get("vDetector2.lbl_dep_funcionales")));
 			
 			// Va añadiendo cada dependencia, asignándole una casilla de selección
-			// Permitimos un máximo de 20 dependencias
+			// Las 20 primeras ocupan CB1..CB20 y el resto va a CBExtra
 			for (int i=0; i<VDetector.dependencias.size() ; i++)
 			{
 				// Both sides are joined with the same leading-comma trick; for X = {A,B} and Y =
@@ -210,8 +221,13 @@
 				sx = sx + " --> " + sy;
 				
 				// num is a slot counter shared by both loops, so the n-th dependency listed
-				// overall gets check box CBn; past 20 the default branch adds no box, although num
-				// keeps growing.
+				// overall gets check box CBn up to CB20; from slot 20 on the switch adds nothing and
+				// the box is created here instead and kept in CBExtra, in display order.
+				if (num >= 20) {
+					JCheckBox cb = new JCheckBox(sx,true);
+					CBExtra.add(cb);
+					Panel.add(cb);
+				}
 				switch (num) {
 					case 0:
 						// Every box starts ticked, so all listed dependencies are imported unless
@@ -336,6 +352,14 @@
 				// The doubled arrow tells multivalued dependencies apart in the label, e.g. "A -->
 				// --> B".
 				sx = sx + " --> --> " + sy;
+				
+				// Igual que en las funcionales: a partir de la posición 20 la
+				// casilla se guarda en CBExtra
+				if (num >= 20) {
+					JCheckBox cb = new JCheckBox(sx,true);
+					CBExtra.add(cb);
+					Panel.add(cb);
+				}
 				
 				switch (num) {
 					case 0:
@@ -494,7 +518,8 @@
 			no = "";
 			
 			// Slot i is paired with CB(i+1), so tratar receives the same index the box had when it
-			// was created; boxes never created stay null and are skipped inside tratar.
+			// was created; boxes never created stay null and are skipped inside tratar. The boxes
+			// in CBExtra are handled after this loop.
 			for (int i=0; i<20; i++) {
 				
 				switch (i) {
@@ -566,6 +591,12 @@
 			}
 			
 			String s = "";
+			
+			// Las casillas de CBExtra continúan la numeración a partir de 20,
+			// igual que al crearlas
+			for (int j=0; j<CBExtra.size(); j++) {
+				tratar((JCheckBox)CBExtra.elementAt(j), 20 + j);
+			}
 			
 			// Imported and rejected dependencies each get their own heading, and a heading is
 			// added only if its list is non-empty; if nothing was ticked the message is an empty
